On the emergency screen, the first tap on the SOS button or on a contact is lost when the app does not yet hold the phone permission. The system prompt appears, but nothing happens after the user answers it. Someone who grants access has to tap again, and someone who refuses never gets any way to call.

A tap should survive the prompt. If the permission is granted, the countdown or the contact call should go ahead straight away. If it is refused, the phone's dialer should open with the same number filled in.

Both call paths on this screen are guarded by `requestPermission()`, which returns a Boolean. When `CALL_PHONE` is missing, it calls `ActivityCompat.requestPermissions` and returns false at once, because the user's answer arrives later through `onRequestPermissionsResult`. The guarded block in the click handler is therefore skipped, and nothing remembers what the user wanted to do.

The callback does not make up for this. `onRequestPermissionsResult` checks the request code and that `grantResults` is not empty, then reads `grantResults[0]` into a local that is never used. Granting and refusing thus have the same effect, which is none. On an emergency screen that is a poor outcome, since a first-time user probably meets the prompt at the very moment they need help.

The cause is that a Boolean return value cannot express "ask me again later". I want `requestPermission` to take a block that receives `granted`. If the permission is already held, the block runs immediately with true, so the usual path stays synchronous. Otherwise the block is stored in `pendingAnswer`, and `onRequestPermissionsResult` runs it with the real answer.

A simpler idea is to call `performClick()` on the SOS button from the callback. That would cover only one of the two paths, and the callback would still need to know which contact row was tapped. It would also repeat the contact's "emergency_call" log entry, which is written before the permission check. With a stored block, that entry stays outside the block and is written once per tap.

For a refusal, I use `Intent.ACTION_DIAL`. Unlike `ACTION_CALL`, it needs no permission, because it only fills in the number and leaves the final press to the user. This also helps when the system no longer shows the prompt after earlier refusals: the platform then reports a denial without asking, so each tap leads to the dialer instead of to nothing.

The SOS handler currently picks its number in two nearly identical branches, one for a non-null `firstCall` and one for the number saved in `AppPref`. The refusal path needs the same choice, so I move it into `sosNumber()` and let the handler have a single branch for the countdown. The rule must stay exact: when `firstCall` exists but has no default phone, the result is null and not the saved number. For that reason I keep the explicit null test on `firstCall` and do not chain the two sources with an elvis operator.

Take a contact with phone "191" and no permission yet. Today the tap writes the log entry, raises the prompt and ends there; a grant changes nothing, and a second tap is needed to dial "tel:191". With the stored block, a grant starts `ACTION_CALL` with "tel:191" immediately, and a refusal starts `ACTION_DIAL` with the same URI. If the permission is already held, the call starts directly from the tap, as it does now.

For the SOS button, suppose `firstCall` is still null and the saved number is "191". Today a tap without the permission only raises the prompt. In the new version, a grant logs "emergency_urgent" with detail "191" and opens `CountDownSOSActivity` with "191" in the "tel" extra. The number is read when the block runs and not when the button is tapped, so if `firstCall` is filled in while the prompt is open, its number is used. A refusal opens the dialer and writes no "emergency_urgent" entry, because no countdown starts.

The result array can be empty when a request is interrupted, and the platform also answers this way when a second request is made while one is already open. A nervous double tap could cause exactly that. I therefore leave `pendingAnswer` alone on an empty result, so the real answer to the first prompt still finds a block to run. A leftover block does no harm: it runs only on a real answer to this request code, and each new request overwrites it first. For the same reason, it has to be stored before `requestPermissions` is called.

In the callback I clear `pendingAnswer` before invoking the block, so one answer can never run it twice. The block lives only in memory. If the activity is recreated while the prompt is open, the new instance has no pending block, and the user has to tap again, as today. Saving it would mean encoding the kind of call and the number into instance state, which I consider too much for such a rare case.

Two details concern the dialer. A device without a phone app would throw `ActivityNotFoundException`, and a refusal that is harmless today must not turn into a crash, so `openDialer` catches that exception. If the SOS number is null or empty, the dialer opens blank, which still lets the user type a number. Outside this class, the Cu Point screen starts this activity through an ordinary intent and the home screen refers to its class; neither is affected, because `requestPermission` is private and no public signature changes.

Tests should pin down the answers for both paths. With the permission granted in the callback, the contact path must start exactly one `ACTION_CALL` and the SOS path exactly one countdown with the right "tel" extra. With a denial, each path must start `ACTION_DIAL` with its number. An empty result followed by a grant must still run the block once, and a second grant callback without a new tap must start nothing. I would also check that a non-null `firstCall` without a default phone still gives a null "tel" extra. The comments that describe a missing permission as a dead end have to change too, because they would no longer be true.

@@ -5,11 +5,13 @@
  * Each onStart fetches EmergencyMain again. The result updates firstCall and the saved default SOS
  * number, refills the pager adapter, reconfigures paging and rebuilds the contact rows. Every call
  * path first goes through requestPermission for CALL_PHONE. If that permission is missing, the tap
- * only raises the system request and does nothing else.
+ * raises the system request and continues once it is answered: with the call if the permission was
+ * granted, with the dialer if it was refused.
  */
 package th.ac.evbevo.cunex.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -72,6 +74,11 @@
      * call setCurrentItem.
      */
     private var pageListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * What the last tap wanted to do, kept while the CALL_PHONE request is open.
+     * onRequestPermissionsResult runs it with the user's answer.
+     */
+    private var pendingAnswer: ((granted: Boolean) -> Unit)? = null
 
     fun initTitle() {
         binding.txtTitleBar.text = getString(R.string.nav_emergency)
@@ -169,43 +176,25 @@
         // SOS flow: permission check, then a log entry with the target number, then
         // CountDownSOSActivity receives the number in the "tel" extra.
         binding.btnEmergency.setOnClickListener {
-            // Returns false when CALL_PHONE is not yet granted, after requesting it. The tap ends
-            // here, and the user has to press again once the permission is granted.
-            if (requestPermission()) {
-                if (firstCall != null) {
+            // Without CALL_PHONE this block waits for the user's answer. The number is read when
+            // the block runs, so a fetch that finished in the meantime is used.
+            requestPermission { granted ->
+                val tel = sosNumber()
+                if (granted) {
 
                     AnalyticLog.addNewData(
                         binding.root.context, ReqAnalyticLogData(
                             action = "emergency_urgent",
-                            detail = firstCall?.default?.phone ?: "",
+                            detail = tel ?: "",
                             user = "${AppUtils.getProfileInfo()?.user ?: "0"}"
                         )
                     )
 
                     val intent = Intent(this@EmergencyFragment, CountDownSOSActivity::class.java)
-                    // This can be null when the fetched EmergencyMain has no default entry. Null
-                    // is then passed as the "tel" extra.
-                    val tel = firstCall?.default?.phone
                     intent.putExtra("tel", tel)
                     startActivity(intent)
                 } else {
-
-                    // This is the number saved by the last successful fetch in onStart. It covers
-                    // taps made before the current fetch returns.
-                    val defaultTel = AppPref.getDefaultSOSCall(this@EmergencyFragment)
-                    AnalyticLog.addNewData(
-                        binding.root.context, ReqAnalyticLogData(
-                            action = "emergency_urgent",
-                            detail = defaultTel,
-                            user = "${AppUtils.getProfileInfo()?.user ?: "0"}"
-                        )
-                    )
-
-
-                    val intent = Intent(this@EmergencyFragment, CountDownSOSActivity::class.java)
-                    val tel = defaultTel
-                    intent.putExtra("tel", tel)
-                    startActivity(intent)
+                    openDialer(tel)
                 }
             }
         }
@@ -253,11 +242,15 @@
                     )
                 )
 
-                if (requestPermission()) {
-                    // ACTION_CALL dials immediately, without the dialer confirmation. This is why
-                    // the CALL_PHONE permission is required first.
-                    val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:${info.phone}"))
-                    startActivity(intent)
+                requestPermission { granted ->
+                    if (granted) {
+                        // ACTION_CALL dials immediately, without the dialer confirmation. This is
+                        // why the CALL_PHONE permission is required first.
+                        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:${info.phone}"))
+                        startActivity(intent)
+                    } else {
+                        openDialer(info.phone)
+                    }
                 }
             }
 
@@ -427,32 +420,57 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The first grant result is read but not acted on. Granting the permission does not resume
-        // the call that prompted the request.
+        // An empty result means the request was interrupted or another one is still open, so the
+        // pending tap is kept for the real answer.
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.isNotEmpty()) {
-            val permissionCheck = grantResults[0]
-
-        }
-    }
-
-    /**
-     * Returns true only when CALL_PHONE is already granted. Otherwise it shows the system request
-     * and returns false immediately, without waiting for the user's answer.
-     */
-    private fun requestPermission(): Boolean {
+            val answer = pendingAnswer
+            pendingAnswer = null
+            answer?.invoke(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    /**
+     * Runs onAnswer(true) at once when CALL_PHONE is already granted. Otherwise it shows the system
+     * request, and onAnswer runs later with the user's answer.
+     */
+    private fun requestPermission(onAnswer: (granted: Boolean) -> Unit) {
         var permissionCheck =
             ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
 
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            pendingAnswer = onAnswer
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CALL_PHONE),
                 MY_PERMISSIONS_REQUEST_CALL_PHONE
             )
-            return false
-        }
-
-        return true
+            return
+        }
+
+        onAnswer(true)
+    }
+
+    /**
+     * The fetched default number, which is null when EmergencyMain has no default entry. Before
+     * the first fetch returns, it is the number saved by the last successful one.
+     */
+    private fun sosNumber(): String? {
+        return if (firstCall != null) {
+            firstCall?.default?.phone
+        } else {
+            AppPref.getDefaultSOSCall(this@EmergencyFragment)
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so it works without the CALL_PHONE permission.
+     */
+    private fun openDialer(tel: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${tel ?: ""}")))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no phone app.
+        }
     }
 
 }
